On the set-password screen, tapping submit again while the login side is still working on the first password sends that password a second time. If the screen is rotated during the wait, the answer goes to the destroyed instance, so a successful login can leave the new screen open.

Each submission should be sent once. The button should stay unavailable until the observer answers, and become usable again after a failure. The answer, from whichever thread, should act on the screen the user currently has, or wait until that screen is back. An earlier screen's unanswered submission must not affect a newly started one.

The submit handler calls `passwordObserver?.onPasswordSubmit(password)` with a callback that finishes the screen on success or shows the message as a toast. Nothing records that a call is in progress. The observer answers through a callback, so the answer can come well after the tap, and during that time the screen behaves as if nothing has been submitted.

The button state shows the same gap. `updateSubmitEnabled` looks only at the two text lengths: `l1 >= 8 && l1 == l2`, plus two non-empty checks. A submission does not change the text, so it does not change the result either. The button therefore stays enabled for the whole wait, and each further tap calls the observer again.

The second half of the problem is the callback's receiver. The lambda calls `this.finish()`, and `this` is the instance that was tapped. `onDestroy` deliberately keeps the observer when the activity is not finishing, so the code already expects a recreation such as rotation. The callback does not follow that recreation: it still refers to the old instance, and the new one never learns that the password was accepted.

Take "abcdefgh" in both fields and two taps before the answer. Under the present lines `l1` and `l2` are both 8, the button is enabled for both taps, and `onPasswordSubmit` receives "abcdefgh" twice. Under the new lines the first tap stores a pending submission and recomputes the button, which becomes disabled although the lengths still qualify. The observer receives "abcdefgh" once.

Now take the same input with one tap, a rotation, and then an answer of true. Today `finish()` runs on the destroyed instance and the recreated screen stays open with an enabled button, which invites the user to set the password again. With the change, the new instance attaches itself to the pending submission in `onCreate`, so the answer calls `finish()` on the instance the user is looking at.

A boolean field on the activity would be the smallest fix for the double tap, but it would be lost on recreation. The new instance would start with the flag cleared and allow a second submission while the first is outstanding. The observer already lives in the companion for this reason, so the pending submission belongs beside it. I make it a small object rather than a flag because it also has to know which instance should receive the answer.

There can be a gap between the old instance's `onDestroy` and the new one's `onCreate`, for example when the system destroys the activity in the background. In that gap there is no screen to act on. The submission therefore detaches from a destroyed instance that is not finishing, holds an answer that arrives in the meantime, and applies it when the next instance attaches. A failure toast then appears when the user returns to the screen, which is also when it is useful.

Order matters in two places. The pending submission has to be set before the observer is called, because an observer may answer before `onPasswordSubmit` returns, and setting it afterwards would block the button for good. Attaching has to come after `initView` in `onCreate`, since a held answer may update the button or finish the screen at once. In the first case `updateSubmitEnabled` reads the fields again, and text restored later goes through the usual text change handling.

Success and failure need different treatment of the pending state. After a failure I clear it and recompute the button, so the user can try again, and if the fields were changed meanwhile the current lengths decide. After a success I leave it set until `onDestroy`, because the window can still receive a tap while it is closing, and re-enabling the button there would reopen the double submission.

Disabling the button is not quite enough by itself, since a click may already be queued at the moment it is disabled. `submitPassword` therefore checks for a pending submission as well. The handler still calls `EventTrackAgent.onClick(it)` after that, so such a tap is tracked as before. The case with no observer also keeps its meaning: nothing is sent, nothing becomes pending, and the screen stays open.

Because the state is shared through the companion, one screen must not inherit another's submission. `start` clears it together with storing the new observer; otherwise a fresh screen could open with a blocked button, or be closed by an answer meant for its predecessor. In `onDestroy` a finishing instance clears the pending submission only if it belongs to that instance, because an older screen may be destroyed after a newer one has started.

Threads need some care as well. Today a success only calls `finish()`, whereas a failure will now also change a view's enabled state, which has to happen on the main thread. The interface does not say which thread the callback uses, so I pass the answer through `runOnUiThread`. On the main thread it runs immediately, so an observer that answers there sees the same timing as before. It also keeps all access to the submission on one thread.

There is one cost for observers. If an implementation never calls `resultCallback` for a real password, the button stays disabled, where today the user could tap again. `PhoneLoginHelper` starts this screen with an anonymous `OnPasswordObserver`, and it still has to be checked that it answers on every path, including network errors. I state the requirement in the interface comment. The empty password reported on exit is not tracked, so leaving during a wait remains possible.

A test should use an observer that keeps the callback instead of answering. It should pin down that two taps with "abcdefgh" give one call, that a false answer enables the button again, and that a true answer after a recreation finishes the new instance. It should also answer between destruction and recreation, answer synchronously inside `onPasswordSubmit`, and start a second screen while the first one's submission is unanswered, expecting that the second can submit and is not closed by the late answer.

@@ -2,9 +2,11 @@
  * Collects a new password twice, keeps only allowed ASCII characters in both fields, and hands the
  * matching value to an observer set through start. Text changes update the eye icons' opacity and
  * whether the submit button is enabled. A submit click rechecks equality and minimum length before
- * calling the observer, whose callback either finishes the screen or shows its message. A back
+ * calling the observer, whose callback either finishes the screen or shows its message. Only one
+ * submission is outstanding at a time, and its answer follows the screen across a recreation. A back
  * press and the header back button both go through an exit dialog that reports an empty password
- * before leaving. The observer lives in the companion and is cleared once the activity finishes.
+ * before leaving. The observer and the outstanding submission live in the companion and are cleared
+ * once the activity finishes.
  */
 package com.qq.reader.login.client.impl
 
@@ -54,8 +56,14 @@
      */
     companion object {
         private var passwordObserver: OnPasswordObserver? = null
+
+        /** 已提交、尚未得到结果的密码 */
+        private var pendingSubmission: Submission? = null
+
         fun start(activity: Activity, passwordObserver: OnPasswordObserver) {
             this.passwordObserver = passwordObserver
+            // An answer still owed to an earlier screen must neither block nor close this one.
+            this.pendingSubmission = null
             activity.startActivityForResult(Intent(activity, PhonePasswordActivity::class.java), 1001)
         }
     }
@@ -63,9 +71,46 @@
     /**
      * Implementations receive the chosen password, or an empty string when the user quits, and
      * answer through resultCallback; success true finishes the screen, false shows msg as a toast.
+     * The callback may be called on any thread. Every chosen password needs an answer, because the
+     * submit button stays disabled until it arrives.
      */
     interface OnPasswordObserver {
         fun onPasswordSubmit(password: String, resultCallback: (success: Boolean, msg: String) -> Unit)
+    }
+
+    /**
+     * One password handed to the observer and the screen that waits for its answer. It outlives a
+     * recreated instance, so the answer reaches the instance the user currently has. Used on the
+     * main thread only.
+     */
+    private class Submission(private var screen: PhonePasswordActivity?) {
+
+        /** An answer that arrived while no instance was attached. */
+        private var heldAnswer: Pair<Boolean, String>? = null
+
+        fun belongsTo(activity: PhonePasswordActivity): Boolean {
+            return screen === activity
+        }
+
+        fun attach(activity: PhonePasswordActivity) {
+            screen = activity
+            val held = heldAnswer ?: return
+            heldAnswer = null
+            activity.onSubmitAnswered(this, held.first, held.second)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun answer(success: Boolean, message: String) {
+            val target = screen
+            if (target == null) {
+                heldAnswer = Pair(success, message)
+            } else {
+                target.onSubmitAnswered(this, success, message)
+            }
+        }
     }
 
     /**
@@ -231,16 +276,50 @@
             return
         }
 
+        submitPassword(password)
+
+        EventTrackAgent.onClick(it)
+    }
+
+    /**
+     * Hands the password to the observer unless an earlier submission is still waiting for its
+     * answer.
+     */
+    private fun submitPassword(password: String) {
+        // A second click can already be queued when the button gets disabled.
+        if (pendingSubmission != null) {
+            return
+        }
+
         // Without an observer nothing happens and the screen stays open.
-        passwordObserver?.onPasswordSubmit(password) { success, message ->
-            if (success) {
-                this.finish()
-            } else {
-                ToastUtils.showToast(message)
-            }
-        }
-
-        EventTrackAgent.onClick(it)
+        val observer = passwordObserver ?: return
+
+        // Stored before the call, because the observer may answer before it returns.
+        val submission = Submission(this)
+        pendingSubmission = submission
+        updateSubmitEnabled()
+
+        observer.onPasswordSubmit(password) { success, message ->
+            runOnUiThread { submission.answer(success, message) }
+        }
+    }
+
+    /**
+     * Called on the instance attached to the submission, which need not be the one that sent it.
+     */
+    private fun onSubmitAnswered(submission: Submission, success: Boolean, message: String) {
+        if (success) {
+            // The submission stays pending until onDestroy, so a tap while the screen is closing
+            // cannot submit again.
+            this.finish()
+            return
+        }
+
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+            updateSubmitEnabled()
+        }
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -262,7 +341,8 @@
 
     /**
      * Only lengths are compared here: "abcdefgh" and "abcdefgx" enable the button, and
-     * onSubmitClicked catches the mismatch. Seven characters in both fields leave it disabled.
+     * onSubmitClicked catches the mismatch. Seven characters in both fields leave it disabled, and
+     * so does a submission that is still waiting for its answer, whatever the fields hold.
      */
     private fun updateSubmitEnabled() {
         val n1 = this.inputText.text.toString()
@@ -271,22 +351,33 @@
         val l1 = n1.length
         val l2 = n2.length
 
-        this.loginBtn.isEnabled = (l1 >= 8 && l1 == l2 && n1.isNotEmpty() && n2.isNotEmpty())
+        val qualified = (l1 >= 8 && l1 == l2 && n1.isNotEmpty() && n2.isNotEmpty())
+        this.loginBtn.isEnabled = qualified && pendingSubmission == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
         initView()
-    }
-
-    /**
-     * Clearing only when finishing keeps the observer across a recreation such as rotation, and
-     * drops it once the screen is really gone.
+        // After a recreation this instance takes over the answer, which may already be waiting.
+        pendingSubmission?.attach(this)
+    }
+
+    /**
+     * Clearing only when finishing keeps the observer and the pending submission across a
+     * recreation such as rotation, and drops them once the screen is really gone. A submission
+     * that belongs to another instance is left alone.
      */
     override fun onDestroy() {
+        val submission = pendingSubmission?.takeIf { it.belongsTo(this) }
         if (isFinishing) {
             passwordObserver = null
+            if (submission != null) {
+                pendingSubmission = null
+            }
+        } else {
+            // The next instance attaches itself in onCreate; until then an answer is held.
+            submission?.detach()
         }
         super.onDestroy()
     }
